Only the PubSub token call hands the response headers to the listener's onHeaders. The calls that return a ProfileApp wrapper (credential login, enriched login and profile refresh) deliver only the body. Any session data or cookies the server sends back in headers on those responses are therefore lost to the caller. Clients that keep their session from those headers need them.

The wanted outcome is an opt-in switch, named deliverProfileHeaders because callers set it directly. When it is on, those three calls also report headers on a successful, body-bearing response. When it is off, behaviour stays exactly as it is today.

Today every service method in this class reduces a response to one of three outcomes. A 2xx goes to onSuccess, a non-2xx goes to errorHandler.handleResponseError, and a transport failure goes to errorHandler.handleThrowable. getPubSubToken is the only method that goes further. On its body-bearing success path it calls listener.onHeaders(response.headers()) right after onSuccess. loginWithCredential, authenticate and getProfile all return BaseModel<ProfileApp>. They share the stricter check that a 2xx must also carry a non-null body. After onSuccess they throw the Retrofit Response away, so its headers never reach the caller. Login and profile responses are the natural place for a server to hand back session state, and a listener that wants it has no way to get it.

I want this as an option rather than an unconditional change. WindServiceListener already has onHeaders, because getPubSubToken uses it. Listeners written for these three methods have never seen onHeaders fire. If it started firing, their behaviour would change without warning, and anything they do there, such as storing a cookie, would suddenly apply to login responses too. A public boolean field fits the class: api, errorHandler and adapter are all plain public fields already. The WindManagerFactory construction passes exactly three arguments, so leaving the constructor alone keeps that line compiling and behaving the same. The field defaults to false, which keeps today's behaviour for everyone who does not touch it.

I could copy getPubSubToken literally and call onHeaders unconditionally inside the success branch. I am rejecting that for the reason above. I also do not want to widen this to the status-only methods such as confirmPuk or sendOtp. Those deliver null bodies on a body-less 2xx, and their results are registration steps, not session-bearing profile data. Keeping the option to the three ProfileApp calls makes the field's meaning easy to state: headers from profile-returning calls, nothing else.

The flag is read at the moment each method runs and captured in a final local, withHeaders, which the anonymous callback closes over. It is not read inside onResponse. Results arrive later, on the callback, so a caller might flip the field between enqueue and response. Capturing it at enqueue time means each call behaves as the setting was when that call was made. That is easier to reason about and test than a value read on whatever thread Retrofit delivers on. It also avoids needing the field to be volatile.

Placement follows getPubSubToken. onHeaders comes after onSuccess and only inside the branch where response.isSuccessful() && response.body() != null holds. Error responses, null-body 2xx responses and transport failures still go to the error handler exactly as before, with no headers. In loginWithCredential and authenticate the capture goes before the line that calls the adapter. The adapter conversion still runs synchronously before enqueue, and an exception there still reaches the caller with no listener call, so the existing comment about that stays true. I extend the comment in authenticate so it says both login paths honour the same option.

Take loginWithCredential with deliverProfileHeaders left false, and a server answering 200 with a body and a session header. Today the listener gets onSuccess(body, request) and nothing else. After the change it gets exactly the same. With the field set to true before the call, the same response yields onSuccess(body, request) followed by onHeaders with that response's headers. If the server instead answers 401, both today and afterwards the result is handleResponseError(response, listener, request) and no onHeaders, whatever the flag says. For getProfile returning 200 with a null body, the error handler is called and onHeaders is not.

The AppConfigCallback, EmptyResponseCallback and JsonResponseCallback helpers reach only owner.errorHandler. Adding a field does not disturb them, and neither the errorHandler field nor its behaviour changes.

A test should use a mocked AuthenticationAPI returning a stub Call that answers synchronously. It should pin down five things. With the flag false, onHeaders is never invoked for any of the three methods. With it true, onHeaders is invoked once, after onSuccess, with the response's headers. A 2xx with a null body still goes to handleResponseError and produces no headers. A non-2xx and an onFailure produce no headers either. Flipping the flag after enqueue but before the stub answers does not change that call's outcome. getPubSubToken's existing behaviour should be asserted unchanged alongside.

@@ -60,6 +60,13 @@
      * Converts a Credential into the request bodies used by loginWithCredential and authenticate.
      */
     public WindAdapter adapter;
+    /**
+     * When true, loginWithCredential, getProfile and authenticate pass the response headers to
+     * the listener's onHeaders right after onSuccess, as getPubSubToken always does. The value is
+     * read when each call is made, so changing it affects only later calls. Off by default, in
+     * which case those methods never call onHeaders.
+     */
+    public boolean deliverProfileHeaders;
 
     static {
         Executors.newFixedThreadPool(10);
@@ -153,6 +160,7 @@
     @Override
     public void loginWithCredential(@NonNull Credential req, @NonNull final WindService.WindServiceListener<BaseModel<ProfileApp>> listener) {
 
+        final boolean withHeaders = deliverProfileHeaders;
         // The adapter conversion runs synchronously before enqueue, so an exception thrown there
         // propagates to the caller and no listener method is invoked.
         api.loginWithCredentials(adapter.createLoginRequest(req)).enqueue(new Callback<BaseModel<ProfileApp>>() {
@@ -162,6 +170,11 @@
                 // authenticate.
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onSuccess(response.body(), call.request());
+                    // Headers follow onSuccess only on this body-bearing success path, and only
+                    // when the option was on when the call was made.
+                    if (withHeaders) {
+                        listener.onHeaders(response.headers());
+                    }
                 } else {
                     errorHandler.handleResponseError(response, listener, call.request());
                 }
@@ -179,11 +192,15 @@
      */
     @Override
     public void getProfile(@NonNull final WindService.WindServiceListener<BaseModel<ProfileApp>> listener) {
+        final boolean withHeaders = deliverProfileHeaders;
         api.getInfoUpdate().enqueue(new Callback<BaseModel<ProfileApp>>() {
             @Override
             public void onResponse(@NonNull Call<BaseModel<ProfileApp>> call, @NonNull Response<BaseModel<ProfileApp>> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onSuccess(response.body(), call.request());
+                    if (withHeaders) {
+                        listener.onHeaders(response.headers());
+                    }
                 } else {
                     errorHandler.handleResponseError(response, listener, call.request());
                 }
@@ -465,14 +482,18 @@
     @Override
     public void authenticate(@NonNull Credential req, @NonNull final WindService.WindServiceListener<BaseModel<ProfileApp>> listener) {
 
+        final boolean withHeaders = deliverProfileHeaders;
         // The Credential goes through createEnrichedRequest and enrichLogin, while
         // loginWithCredential uses createLoginRequest and loginWithCredentials; both deliver a
-        // ProfileApp wrapper and reject null bodies.
+        // ProfileApp wrapper, reject null bodies and forward headers under deliverProfileHeaders.
         api.enrichLogin(adapter.createEnrichedRequest(req)).enqueue(new Callback<BaseModel<ProfileApp>>() {
             @Override
             public void onResponse(@NonNull Call<BaseModel<ProfileApp>> call, @NonNull Response<BaseModel<ProfileApp>> response) {
                 if(response.isSuccessful() && response.body() != null) {
                     listener.onSuccess(response.body(), call.request());
+                    if (withHeaders) {
+                        listener.onHeaders(response.headers());
+                    }
                 } else {
                     errorHandler.handleResponseError(response, listener, call.request());
                 }
